A visitor built on ModifyVisitor always treats every type nested inside the affected type as part of it. Member classes, local classes and anonymous classes declared in the affected class are all rewritten along with it. Some refactorings need to change only the affected class's own body and leave its inner and anonymous classes alone, and today there is no way to ask for that.

Callers should be able to choose, when creating or configuring the visitor, whether nested types count as part of the affected type. The current behaviour stays the default, so existing visitors and refactorings keep working unchanged.

ModifyVisitor keeps a single boolean, `inAffectedType`, which subclasses read to decide whether a node lies in code they should rewrite. `visit(TypeDeclaration)` sets it only while it is false, comparing the declaration's binding with `affectedType`. Once it is true, any nested declaration leaves it untouched. `endVisit(TypeDeclaration)` clears it and calls `processAffectedType` only when the ending declaration is the affected type itself. The anonymous-class pair works the same way and adds a null check on the binding. The field comment states the consequence plainly: nested types inside the affected type are also treated as inside.

That is one fixed policy. SelfEncapsulateFieldAccessVisitor, for instance, returns early with `if(!inAffectedType) return super.visit(node);`, so it rewrites field accesses in every inner or anonymous class of the affected type. A subclass that wants to leave nested types alone has nothing to check. The flag stays true throughout them, and the base class does not record how deep inside the affected type the walk is. Each subclass would have to copy that bookkeeping into its own overrides.

I want the base class to own this choice. I add a private `includeNestedTypes` option that defaults to true, a constructor taking it alongside the affected type, and a setter and getter. When the option is false, `inAffectedType` is false while the walk is inside a nested declaration and becomes true again once that declaration ends. Subclasses that already test `inAffectedType` then skip nested code without any change of their own.

For this the class needs to know when a declaration is nested in the affected type and when the walk is back in the affected type's own body. A single saved boolean is not enough, because nested types can contain further nested types. So I keep a private counter, `nestedDepth`. In both `visit` methods, the old test `!inAffectedType` becomes `!inAffectedType && nestedDepth == 0`. Outside the affected type the old binding comparison still runs. When that test fails, the walk is either inside the affected type or inside something nested in it, and the declaration counts as nested. A small helper increments the depth and clears the flag if nested types are excluded.

In both `endVisit` methods, a positive depth means the ending declaration is a nested one. A second helper decrements the depth and, when the depth reaches zero, sets the flag back to true. Only when the depth is zero does the old test run, and it calls `processAffectedType`. The counter only starts moving after the affected type has been entered, and every `visit` here returns `super.visit(node)`, which is true, so every counted `visit` has a matching `endVisit`. Restoring `true` at depth zero is therefore safe: the walk is back in the affected type.

I considered a different approach: leave the flag alone and give subclasses a second query, such as "am I directly in the affected type". That pushes the decision into every subclass, and existing subclasses that test `inAffectedType` directly would ignore the new option. Changing what `inAffectedType` means only while the option is off keeps one source of truth. It also leaves the default path behaving exactly as today. With the option on, the helpers still count depth, but the flag never leaves true inside the affected type. The old nested-type branch of `endVisit` never fired either, because a nested binding never equals `affectedType`.

A worked example: class A declares field x, a member class B whose method does `x++`, and a method n that also does `x++`, with A as the affected type. Under the present lines, both increments are visited with `inAffectedType` true, and `processAffectedType(A)` fires when A ends. With the default option the result is the same; the depth goes to 1 inside B and back to 0 after it. With nested types excluded, the increment inside B is visited with the flag false, and the one in n with it true. When A's `endVisit` runs the depth is 0, so the hook still fires once for A and the flag is cleared.

Anonymous classes get the same treatment as member and local classes. An anonymous class in a method of A raises the depth just like B does, and its binding may be null. The old null check stays in the branch that compares against `affectedType`. When the affected type is itself anonymous, a local class inside it counts as nested in the same way. Declarations outside the affected type never touch the counter, because the `else` branch is reached only when the flag is already set or the depth is already positive.

`setAffectedType` already clears `inAffectedType` so that a visitor can be reused for another type. It must now also reset `nestedDepth` to zero, or a walk abandoned mid-way could leave a stale count. Changing the option in the middle of a walk is not meaningful, so the setter's comment asks for it to be set before the walk starts. The field comment above `inAffectedType` and the comment in `visit(TypeDeclaration)` both claim that nested declarations never reset the flag. With this option that is no longer always true, so I reword both comments.

A test should pin down three things. The first is the A/B/n example above, run with both settings, recording `inAffectedType` at each `x++`. The second is a doubly nested case, a class inside B, to check that the flag stays false until the walk leaves B entirely and returns to A's body. The third is an anonymous class inside A. In all of them, `processAffectedType` should be called exactly once for A, and `inAffectedType` should be false after A ends.

@@ -12,11 +12,16 @@
 public abstract class ModifyVisitor extends ASTVisitor {
 
 	/**
-	 * Set on entering the affected type and cleared when its declaration ends, so nested types
-	 * inside it are also treated as inside.
+	 * Set on entering the affected type and cleared when its declaration ends. Nested types
+	 * inside it are treated as inside too, unless nested types are excluded, in which case
+	 * the flag is false while walking them and set again when they end.
 	 */
 	protected boolean inAffectedType = false;
 	protected ITypeBinding affectedType;
+	/** Whether declarations nested in the affected type are treated as part of it. */
+	private boolean includeNestedTypes = true;
+	/** Number of nested type declarations currently open inside the affected type. */
+	private int nestedDepth = 0;
 
 	/**
 	 * Constructor
@@ -35,6 +40,16 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param affectedType type to modify
+	 * @param includeNestedTypes whether types nested in the affected type are modified as well
+	 */
+	public ModifyVisitor(ITypeBinding affectedType, boolean includeNestedTypes) {
+		this(affectedType);
+		this.includeNestedTypes = includeNestedTypes;
+	}
+
+	/**
 	 * Set affected type.
 	 *
 	 * @param affectedType the affected type
@@ -43,13 +58,35 @@
 	public void setAffectedType(ITypeBinding affectedType) {
 		this.affectedType = affectedType;
 		inAffectedType = false;
+		nestedDepth = 0;
+	}
+
+	/**
+	 * Set whether types nested in the affected type are treated as part of it.
+	 * Should be set before the walk starts. Defaults to true.
+	 *
+	 * @param includeNestedTypes true to modify nested types as well
+	 * @category getter/setter
+	 */
+	public void setIncludeNestedTypes(boolean includeNestedTypes) {
+		this.includeNestedTypes = includeNestedTypes;
+	}
+
+	/**
+	 * @return whether types nested in the affected type are treated as part of it
+	 * @category getter/setter
+	 */
+	public boolean isIncludeNestedTypes() {
+		return includeNestedTypes;
 	}
 
 	@Override
 	public void endVisit(TypeDeclaration node) {
 		// The hook runs after the whole subtree has been walked, so subclasses see all changes
 		// already applied.
-		if(inAffectedType && node.resolveBinding().isEqualTo(affectedType)) {
+		if(nestedDepth > 0) {
+			leaveNestedType();
+		} else if(inAffectedType && node.resolveBinding().isEqualTo(affectedType)) {
 			processAffectedType(node);
 			inAffectedType = false;
 		}
@@ -57,16 +94,21 @@
 
 	@Override
 	public boolean visit(TypeDeclaration node) {
-		// Once inside, nested declarations do not reset the flag.
-		if(!inAffectedType)
+		// Once inside, nested declarations are only counted; they clear the flag only when
+		// nested types are excluded.
+		if(!inAffectedType && nestedDepth == 0)
 			inAffectedType = node.resolveBinding().isEqualTo(affectedType);
+		else
+			enterNestedType();
 		return super.visit(node);
 	}
 
 	@Override
 	public void endVisit(AnonymousClassDeclaration node) {
 		// Anonymous classes may have no binding, so null is checked before comparing.
-		if(inAffectedType &&
+		if(nestedDepth > 0) {
+			leaveNestedType();
+		} else if(inAffectedType &&
 				node.resolveBinding() != null &&
 				node.resolveBinding().isEqualTo(affectedType)) {
 			processAffectedType(node);
@@ -76,8 +118,10 @@
 
 	@Override
 	public boolean visit(AnonymousClassDeclaration node) {
-		if(!inAffectedType)
+		if(!inAffectedType && nestedDepth == 0)
 			inAffectedType = (node.resolveBinding() != null) && node.resolveBinding().isEqualTo(affectedType);
+		else
+			enterNestedType();
 		return super.visit(node);
 	}
 	/**
@@ -87,4 +131,24 @@
 	protected void processAffectedType(TypeDeclaration node) {}
 	
 	protected void processAffectedType(AnonymousClassDeclaration node) {}
+
+	/**
+	 * Records entering a type declared inside the affected type, hiding it from subclasses
+	 * when nested types are excluded.
+	 */
+	private void enterNestedType() {
+		nestedDepth++;
+		if(!includeNestedTypes)
+			inAffectedType = false;
+	}
+
+	/**
+	 * Records leaving a nested type; once back in the affected type's own body the flag is
+	 * set again.
+	 */
+	private void leaveNestedType() {
+		nestedDepth--;
+		if(nestedDepth == 0)
+			inAffectedType = true;
+	}
 }
